The lazy lists built by this shared callback have a fixed shape. A screen cannot put its own content above or below the pageable list, the received gifts or the network search header, and it cannot choose what an empty pageable or gift list shows. Pageable rows are also identified only by position, so row state moves to the wrong item when something is inserted above it. Let callers supply these things optionally. Existing callers, including Java ones, must get exactly what they get today, and asking for something the chosen action cannot honour should fail at construction.

Three of the actions in `DispatchingLambda` take a `LazyListScope` and fill it: branch 3 for the pageable recycler, branch 13 for received gifts and branch 27 for network search. Each of them decides on its own what goes into the list. The class accepts only `receiver` and `branch`, so a screen that wants a note above the gifts or a caption under the pageable rows has no way to say so. Because the callback supplies the whole content of the list, the screen would have to stop using it and repeat its body.

Branch 3 has a second gap. It calls `scope.items(list)` without a key, and its comment says that items are therefore identified by position. Suppose the list holds a, b and c, and the row for a has remembered some expanded state at position 0. If x is inserted at the front, position 0 now belongs to x, so x inherits the expanded state and a starts again at position 1. With a caller-supplied key that returns each item's id, the state stays with a.

Branch 3 cannot fix this alone, because nothing in it says which property of an item is unique. Lazy lists fail on duplicate keys, so guessing at an id or using the item itself could crash a list that works today. The key has to come from the caller, and position has to remain the fallback.

I put the optional pieces in one small class, `ListContentOptions`, with `leadingContent`, `trailingContent`, `emptyContent` and `itemKey`, all null by default. `DispatchingLambda` takes it as a third constructor parameter that also defaults to null. The alternative that fits the existing pattern is a new branch number for each variation, but three lists times several optional pieces would multiply branches that differ only in one call. Four separate constructor parameters would also work, but they would clutter a class whose other actions have nothing to do with lists.

The constructor needs `@JvmOverloads`. Pageable list content is written in Java and calls `new DispatchingLambda(pageableComposeRecyclerComponent, 3)`, and Java does not see Kotlin default values. Without the annotation that call would stop compiling. With it, the two-argument constructor still exists, and Kotlin callers such as `DispatchingLambda(this, 9)` compile as before.

The extra items need keys of their own. An item without a key is identified by its index, which is harmless for something always at the top but wrong for trailing content. With 20 rows and no leading content, trailing content sits at index 20. After another 20 rows load it sits at index 40, and its remembered state would be dropped. I give each extra item an entry of a private enum, `ListSlot`, as its key, so trailing content is identified by `ListSlot.TRAILING` in both cases.

An enum suits this for two more reasons. Compose on Android requires item keys that can be stored in a `Bundle`, and enum entries are serializable. The enum is also private to the file, so no `itemKey` written elsewhere can return one of its entries by accident. Gift ids are probably strings or numbers, and neither can equal an enum entry. A plain string such as "trailing" would not give that guarantee.

The empty state differs between the two lists that have one. Branch 3 shows nothing for an empty list today, so `emptyContent` adds an item there only when the caller provides it. Branch 13 already emits `ReceivedGiftsEmptyState()` when `isSourceEmpty()` is true, so `emptyContent` replaces that item and does not appear beside it. With no options, the gift branch makes the same unkeyed `scope.item` call as before.

There is a trap in branch 3: an empty `list` does not prove that loading has finished. The branch looks only at the items present when it runs, so `emptyContent` can appear while a first page is still on its way. I do not want to guess at loading state from here, so the documentation of `emptyContent` says this plainly, and a caller that cares can draw a loading view inside its own empty content.

Some combinations make no sense, and ignoring them silently would leave a developer wondering why nothing appears. The `init` block therefore rejects options on a branch that builds no list, an `itemKey` on anything but branch 3, and `emptyContent` on branch 27. Branch 13 keeps keying by gift id, so a second key there would only compete with it. For example, `DispatchingLambda(this, 9, ListContentOptions())` throws `IllegalArgumentException` with the text "Branch 9 does not build a lazy list", while `DispatchingLambda(this, 9)` never reaches those checks.

Here is the whole effect on a pageable list of a and b, with leading and trailing content and a key that returns the item's id. Today the list has two items keyed by positions 0 and 1, and there is no way to ask for more. With the options it has four items in the order leading, a, b, trailing, keyed by `LEADING`, the two ids and `TRAILING`. With null options, `scope.items` receives a null key, which is the library's own default, so the result is again two items keyed by position.

Leading content moves every later item down by one index. Rows without a key therefore change identity if leading content comes and goes, which is one more reason to pass `itemKey` along with it. Any code that scrolls to an index or starts loading the next page by index would also have to count the extra item. I expect that matters only to screens that opt in, but it still has to be checked when the pageable list first uses it.

The options are fixed when the callback is constructed. The pageable list content stores its callback in `rememberedValue`, so a caller that wants to switch options later has to construct a new callback and remember it against the new options. I prefer that to a mutable property, which would change the list's content without Compose noticing.

A test should render each list branch without options and check that the items match today's. It should then check that leading content comes first and trailing content last, also when the list is empty, and that `emptyContent` takes the place of the default gift empty state. For keys, it should insert a row at the front of a pageable list and assert that remembered row state follows its item when `itemKey` is given. Finally, it should pin the three rejected combinations and construct the class with two arguments from Java.

@@ -5,8 +5,10 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -85,9 +87,62 @@
 import kotlin.math.min
 
 /**
+ * Optional additions to the lazy lists that [DispatchingLambda] builds in branches 3, 13 and 27.
+ * Everything left null keeps the list as the branch builds it on its own.
+ */
+class ListContentOptions(
+    /**
+     * Shown as the first item of the list, before any empty state. It moves every later item down
+     * by one index.
+     */
+    val leadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown as the last item of the list. It keeps its state when more items are loaded above it.
+     */
+    val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown when the list has no items. Branch 13 shows it in place of its default empty state.
+     * Branch 3 looks only at the items present when it runs, so the content can also appear while
+     * a first page is still loading. Branch 27 does not accept it.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Returns the key that identifies an item of the pageable list in branch 3. Keys must be unique
+     * within the list and of a type that can be stored in a Bundle. Other branches do not accept it.
+     */
+    val itemKey: ((item: Any?) -> Any)? = null
+)
+
+/**
+ * Keys of the items that come from [ListContentOptions]. The enum is private to this file, so a key
+ * supplied by a caller can never collide with one of these.
+ */
+private enum class ListSlot {
+    LEADING,
+    EMPTY,
+    TRAILING
+}
+
+/**
  * Shared callback that runs one of several small UI actions on [receiver], chosen by [branch].
+ *
+ * [listOptions] adds caller content to the branches that build a lazy list. Options that the chosen
+ * branch cannot honour are rejected with an IllegalArgumentException on construction.
  */
-class DispatchingLambda(val receiver: Any, val branch: Int) : (Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val receiver: Any,
+    val branch: Int,
+    val listOptions: ListContentOptions? = null
+) : (Any?) -> Any? {
+    init {
+        if (listOptions != null) {
+            require(branch == 3 || branch == 13 || branch == 27) { "Branch $branch does not build a lazy list" }
+            // Branch 13 already keys its rows by gift id, and branch 27 has no rows.
+            require(listOptions.itemKey == null || branch == 3) { "Branch $branch does not accept an item key" }
+            require(listOptions.emptyContent == null || branch != 27) { "Branch $branch has no empty state" }
+        }
+    }
+
     /**
      * Each branch casts p1 and receiver to the types it expects, so a value of another type throws
      * ClassCastException. Branches 0, 14, 24 and 26 return a Boolean, branch 2 returns the created
@@ -119,10 +174,17 @@
                 // The list is read from the pageable model each time this runs. Items added later
                 // show up only on a later call.
                 val list = (component.model as PageableComposeRecyclerModel).pageableModel.items
-                // No key is given, so items are identified by their position in the list.
-                scope.items(list) { item ->
+                scope.slotItem(ListSlot.LEADING, listOptions?.leadingContent)
+                // Without emptyContent an empty list shows nothing in place of its items.
+                if (list.isEmpty()) {
+                    scope.slotItem(ListSlot.EMPTY, listOptions?.emptyContent)
+                }
+                // When no itemKey is given, the key is null and items are identified by their
+                // position in the list.
+                scope.items(list, key = listOptions?.itemKey) { item ->
                     component.ItemContent(item)
                 }
+                scope.slotItem(ListSlot.TRAILING, listOptions?.trailingContent)
                 Unit
             }
 
@@ -269,10 +331,17 @@
             13 -> {
                 val scope = p1 as LazyListScope
                 val fragment = receiver as ReceivedGiftsFragment
+                scope.slotItem(ListSlot.LEADING, listOptions?.leadingContent)
                 // The empty-state item is emitted in addition to the gift items, not in place of
                 // them. Both parts still run on the same call.
                 if (fragment.viewModel.receivedGiftsModel.isSourceEmpty()) {
-                    scope.item { ReceivedGiftsEmptyState() }
+                    // The caller's empty content replaces the default one, so only one is shown.
+                    val emptyContent = listOptions?.emptyContent
+                    if (emptyContent == null) {
+                        scope.item { ReceivedGiftsEmptyState() }
+                    } else {
+                        scope.slotItem(ListSlot.EMPTY, emptyContent)
+                    }
                 }
                 val gifts: List<GiftTransactionData> = fragment.viewModel.receivedGiftsModel.items
                 // Keying by gift id lets rows keep their identity when the list changes. Lazy
@@ -280,6 +349,7 @@
                 scope.items(gifts, key = { it.id }) { gift ->
                     ReceivedGiftItem(gift)
                 }
+                scope.slotItem(ListSlot.TRAILING, listOptions?.trailingContent)
                 Unit
             }
 
@@ -388,8 +458,10 @@
                 val scope = p1 as LazyListScope
                 val model = receiver as DrilldownSelectionModel<*>
                 // Exactly one header item is emitted, and the whole selection model is passed to
-                // it.
+                // it. Only the caller's leading and trailing content can surround it.
+                scope.slotItem(ListSlot.LEADING, listOptions?.leadingContent)
                 scope.item { NetworkSearchHeader(model) }
+                scope.slotItem(ListSlot.TRAILING, listOptions?.trailingContent)
                 Unit
             }
 
@@ -415,4 +487,13 @@
             }
         }
     }
+
+    /**
+     * Emits [content] as a single item, or nothing when it is null. The item is keyed by [slot] and
+     * not by its index, so it keeps its state when the number of items before it changes.
+     */
+    private fun LazyListScope.slotItem(slot: ListSlot, content: (@Composable LazyItemScope.() -> Unit)?) {
+        if (content == null) return
+        item(key = slot, contentType = slot, content = content)
+    }
 }
